On Android O and later, a push arriving before IndexActivity has ever run is silently not shown: sendNotification posts to the "normal" channel, but only the activity creates it. Notifications should appear whenever a message arrives, whether or not the app's UI was opened.

sendNotification builds its notification with the "normal" channel id and hands it to NotificationManager.notify. On Android O and later that only shows something if the channel already exists. Today the channel is created only in createNotificationChannel, which takes an Activity, and the app calls it from IndexActivity. Messages, however, reach sendNotification from PushIntentService with the application context. If the process is started by the push service before the user has ever opened that activity since installing, the channel is missing and the notification is dropped.

The cleanest fix is to have sendNotification make sure the channel exists before it posts. createNotificationChannel already contains the channel setup, and its comment notes that creating a channel whose id already exists keeps the single "normal" channel, so calling it on every message is safe. The only obstacle is that it demands an Activity, while the service passes a plain Context. I widen the parameter to Context and fetch the NotificationManager through context.getSystemService(NotificationManager.class). IndexActivity passes `this`, which is still a Context, so that call keeps compiling and behaving as before. Duplicating the channel construction inside sendNotification would also work, but it would leave two copies of the id, name and importance that could drift apart.

Edge cases: below O the version check skips everything, exactly as now. The call sits after the early return for incomplete messages, so dropped messages create no channel. A repeated create only refreshes name and description and keeps the importance the user picked, so user settings are not reset. The header comment, which says the channel has to be created first by createNotificationChannel, needs rewording, and the javadoc's @param changes to context. A test should post a message on an API 26 environment without creating the channel beforehand and assert that both the channel and the notification exist.

Example: on API 26, with IndexActivity never started, a message with title "A", body "B" and a valid scheme currently produces no visible notification. With the change the "normal" channel is created first and notification 0 is shown. On API 25 both versions post the notification the same way.

@@ -2,9 +2,9 @@
  * Sets up push delivery through several vendor push channels via ZenroDorClient and posts local
  * notifications from incoming messages. A lazily created shared instance holds no state of its
  * own. init adds the vendor managers, intent service and selector, then registers the device;
- * after that the client ID and alias calls apply. sendNotification posts on the "normal" channel,
- * which on Android O and later createNotificationChannel has to create first or the notification
- * is not shown.
+ * after that the client ID and alias calls apply. sendNotification posts on the "normal" channel
+ * and creates that channel itself on Android O and later, so a notification is shown even when
+ * createNotificationChannel was never called from an activity.
  */
 package com.gallavia.yage.utils;
 
@@ -115,6 +115,9 @@
                 || TextUtils.isEmpty(kgtMessage.getData().getScheme())) {
             return;
         }
+        // The push service can deliver a message before any activity has created the channel, so
+        // make sure it exists here; on Android O and later a post to a missing channel is dropped.
+        createNotificationChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping opens the message's scheme URI as a VIEW intent limited to this app's package,
         // so only the app's own activities can handle it.
@@ -142,9 +145,11 @@
     /**
      * 调用 创建并初始化 只用在 Android O Target API26以上需要做如下配置
      *
-     * @param activity
+     * Any Context works; sendNotification also calls this before posting.
+     *
+     * @param context
      */
-    public static void createNotificationChannel(Activity activity) {
+    public static void createNotificationChannel(Context context) {
         // Channels exist only from Android O. Creating a channel whose id already exists keeps the
         // single "normal" channel, so repeated calls are fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,7 +160,7 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, importance);
             notificationChannel.setDescription(description);
-            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(notificationChannel);
         }
     }
